The resize test only checks the height side of the kept ratio. It changes the width and watches the height follow, and it only tries a zero width. A fault in height-driven ratio updates or in refusing a zero height would go unnoticed. Both directions and both sides should be covered.

`resizeKeepsTheRatioAndStaysOnAZeroSide` drives the resize screen through its two fields. With the box checked it sets the width to 320 and expects 240 in the height, which is 320 × 480 / 640. It then unchecks the box and confirms that a new height leaves the width at 320. Later it sets the width to 0, clicks `btn_next` and expects to stay on `ResizeFragment`. Nothing checks the ratio when the height is edited with the box checked. Nothing checks a zero height. The fragment probably handles each field in its own editor-action path, so either direction could break without the other failing.

I keep this inside the existing test instead of writing a new one. The test already has the activity, the 640×480 source and the fields in hand, and the new steps are short. I read the checkbox into a local `keepRatio` so it can be toggled several times without repeating the lookup.

For the ratio, I re-check the box and enter 150 in the height. The expected width is 150 × 640 / 480 = 200. Then I uncheck the box again and set the height back to 100, with `IME_ACTION_DONE` as the rest of the test uses. This restore matters. The remaining steps enter a width of 200 and finally assert `m_nWidth` 200 and `m_nHeight` 100. If the box were still checked, that width would push the height to 150 and break those final checks.

For the zero side, I add a step after the zero-width refusal. It sets the width to 200 and the height to 0, clicks `btn_next` and idles. It should still find `ResizeFragment` current. It then sets the height back to 100 so the existing final step runs as before: width 200, `lay_bottom`, then `ReverseFragment` with 200 and 100. None of the existing assertions is loosened or removed. The new ones pin the height-to-width ratio and the zero-height refusal.

@@ -163,11 +163,20 @@
         width.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // With the ratio kept, 320 × 480 / 640 = 240.
         assertEquals("240", height.getText().toString());
-        ((CheckBox) TestApp.view(activity, R.id.checkBox)).setChecked(false);
+        CheckBox keepRatio = (CheckBox) TestApp.view(activity, R.id.checkBox);
+        keepRatio.setChecked(false);
         height.setText("100");
         height.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // With the box unchecked, the width stays put when the height changes.
         assertEquals("320", width.getText().toString());
+        // With the box checked again, a new height sets the width: 150 × 640 / 480 = 200.
+        keepRatio.setChecked(true);
+        height.setText("150");
+        height.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("200", width.getText().toString());
+        keepRatio.setChecked(false);
+        height.setText("100");
+        height.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
         width.setText("0");
         width.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -175,6 +184,16 @@
         TestApp.idle();
         // A zero side keeps btn_next from leaving the resize screen.
         assertTrue(TestApp.current(activity) instanceof ResizeFragment);
+        // A zero height is refused the same way.
+        width.setText("200");
+        width.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        height.setText("0");
+        height.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        TestApp.view(activity, R.id.btn_next).performClick();
+        TestApp.idle();
+        assertTrue(TestApp.current(activity) instanceof ResizeFragment);
+        height.setText("100");
+        height.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
         width.setText("200");
         width.onEditorAction(EditorInfo.IME_ACTION_DONE);
